The unlink form can accept a password and confirmation that do not actually match. Both the button and the keyboard's Done action compare the two fields after trimming spaces from each. The request, however, sends the fields as typed. So "secret " with "secret" passes the local check, but the server gets two different values. That request probably fails, and the failure path closes the screen without saying why. The local match should check exactly what will be sent, so a mismatch is caught on the form with the usual toast. Both submission paths should behave the same.

The form has two submission paths: the button's click listener and editorAction on the confirmation field. Each runs the same ladder of checks. First it checks for an empty password, then an empty confirmation, then whether the two match, and finally connectivity. If everything passes, it calls UnLinkAccountTask with the network type and a URL. Every check in both paths reads the fields with trim() applied, and the match step trims both sides before calling equals. The button path even has a comment admitting that "abc " and "abc" count as equal and that UnLinkAccountTask later sends the untrimmed text.

UnLinkAccountTask then reads the fields again on its own. It puts txtnewPwd's raw text under "password" and txtconfirmnewPwd's raw text under "password2". The local check and the request are therefore about different strings. Take a password of "secret " (trailing space) and a confirmation of "secret". Today the match sees "secret" against "secret", so it passes. The request then carries password "secret " and password2 "secret". The server almost certainly rejects a pair that differs. When the failure reply has a body, the handler resets the stored link flag to "true" and calls finish() with no result and no message. The user never learns that the two fields differed.

The cause is that validation and sending each decide on their own what the password is. I want one value to be both checked and sent. I see two ways to get that. The first keeps the trimmed comparison and posts the trimmed text. The second compares the raw text and posts exactly that. I take the second.

Posting trimmed text would quietly change which password gets set for anyone whose password starts or ends with a space. The request sets a new password on the server, so that would be a change in stored data that nobody asked for. Comparing the raw text leaves what is sent exactly as it is for every input that already worked. The only difference is for inputs that differ only in spaces at the ends: those are now stopped on the form with the alert_no_matchpwd toast, which is the form's own message for this case. The emptiness checks keep their trim(), so a field holding only spaces is still flagged through its hint as today.

In both listeners, the match step reads txtnewPwd's raw text once into a local called password. It then compares that against the raw confirmation text. The local is declared in the branch that also holds the network check and the calls, so it is in scope where UnLinkAccountTask is invoked. UnLinkAccountTask gains a third parameter carrying that value. The method puts that value under both "password" and "password2". By the time the method runs, the raw confirmation equals it, so the posted pair is identical to what the server would have got from reading the two fields. The difference is that it is now guaranteed to match.

I also considered simply passing the raw text of both fields into UnLinkAccountTask. That leaves room for the two to drift apart again if someone later touches one path. Passing the single checked value makes the method's contract plain. The method is private and called only from these two listeners, so widening its signature breaks nothing elsewhere. The activity is started by the sharing settings screen and driven in a Robolectric test. Neither calls this method directly, so both keep compiling and behaving as before.

The comments have to follow. The button's note about trimmed comparison becomes false, so it now explains that the match is exact because that text is what gets posted. The comment above the puts in UnLinkAccountTask now says both fields carry the checked value. The editor path gets a short note that it uses the same exact match as the button.

Apart from the match step and the extra argument, everything in the two listeners stays as it is. The empty-field hints, the order of checks, the early return on no connectivity, the editor's return false, and the editor's early progress bar are unchanged. The choice between fbUnlinkurl and otherUnlinkurl is also untouched. The service field mapping and the update_password flag are not touched either.

A second example covers the common case. With "secret" in both fields, the old and new code both pass every check and post password "secret" and password2 "secret". The only visible difference from today appears when the two fields differ only in spaces at the ends. Then the toast shows and no request goes out. A password with a space typed identically in both fields, say "secret " twice, still passes and is still sent as "secret ".

A test should type "secret " and "secret" into the two fields, tap the button, and assert that the mismatch toast appears and no request is posted. The same test should run with the Done action on the confirmation field. It should also pin down that "secret " in both fields posts "secret " under both password and password2, and that fields holding only spaces still turn their hints to the warning colour.

@@ -158,11 +158,11 @@
 						txtconfirmnewPwd.setHint(getResources().getString(R.string.alert_no_confirmpwd));
 						txtconfirmnewPwd.setHintTextColor(getResources().getColor(R.color.warningColor));
 					} else {
-						// Both sides are trimmed before comparing, so "abc " and "abc" count as
-						// equal here. UnLinkAccountTask later sends the untrimmed text.
-						if (!(txtnewPwd.getText().toString().trim()
-								.equals(txtconfirmnewPwd.getText().toString()
-										.trim()))) {
+						// The match compares the text exactly as typed, because that text is what
+						// UnLinkAccountTask posts as password and password2. Only the emptiness
+						// checks above ignore surrounding spaces.
+						String password = txtnewPwd.getText().toString();
+						if (!password.equals(txtconfirmnewPwd.getText().toString())) {
 							Toast.makeText(UnlinkAccountActivity.this, getResources().getString(R.string.alert_no_matchpwd), Toast.LENGTH_SHORT).show();
 						} else {
 
@@ -173,9 +173,9 @@
 							// Facebook has its own unlink URL. Every other network type shares
 							// otherUnlinkurl.
 							if (networkType.equalsIgnoreCase("facebook")) {
-								UnLinkAccountTask(networkType, fbUnlinkurl);
+								UnLinkAccountTask(networkType, fbUnlinkurl, password);
 							} else
-								UnLinkAccountTask(networkType, otherUnlinkurl);
+								UnLinkAccountTask(networkType, otherUnlinkurl, password);
 						}
 					}
 				}
@@ -187,7 +187,7 @@
 	 * Builds the form fields and posts them through SpringmeRestClient. The chosen branch's
 	 * handler drives the progress bar, the stored flags and the activity result.
 	 */
-	private void UnLinkAccountTask(final String networkType, String url) {
+	private void UnLinkAccountTask(final String networkType, String url, String password) {
 		JSONObject obj = new JSONObject();
 
 		RequestParams params = new RequestParams();
@@ -204,10 +204,11 @@
 			params.put("service", "googleplus");
 
 		// The new password is sent twice, as password and password2, along with the
-		// update_password flag.
+		// update_password flag. Both carry the value the caller checked, so the server always
+		// receives a matching pair.
 		params.put("update_password", "true");
-		params.put("password", "" + txtnewPwd.getText().toString());
-		params.put("password2", "" + txtconfirmnewPwd.getText().toString());
+		params.put("password", password);
+		params.put("password2", password);
 
 		PrintLog.debug("unlink", obj.toString());
 		// Facebook goes to fbUnlinkurl and updates the Facebook flag. All other networks take the
@@ -365,8 +366,10 @@
 						txtconfirmnewPwd.setHint(getResources().getString(R.string.alert_no_confirmpwd));
 						txtconfirmnewPwd.setHintTextColor(getResources().getColor(R.color.warningColor));
 					} else {
-						if (!(txtnewPwd.getText().toString().trim()
-								.equals(txtconfirmnewPwd.getText().toString().trim()))) {
+						// Same exact, untrimmed match as the button, so Done never submits two
+						// different values.
+						String password = txtnewPwd.getText().toString();
+						if (!password.equals(txtconfirmnewPwd.getText().toString())) {
 							Toast.makeText(UnlinkAccountActivity.this, getResources().getString(R.string.alert_no_matchpwd), Toast.LENGTH_SHORT).show();
 						} else {
 							if (!new NetworkUtil().isInternetConnected(UnlinkAccountActivity.this)) {
@@ -379,10 +382,10 @@
 								// The bar is shown here before the request. onStart shows it
 								// again, which has no further effect.
 								progressBarTop.setVisibility(View.VISIBLE);
-								UnLinkAccountTask(networkType, fbUnlinkurl);
+								UnLinkAccountTask(networkType, fbUnlinkurl, password);
 							} else {
 								progressBarTop.setVisibility(View.VISIBLE);
-								UnLinkAccountTask(networkType, otherUnlinkurl);
+								UnLinkAccountTask(networkType, otherUnlinkurl, password);
 							}
 						}
 					}
